WebView setup is all-or-nothing in the wrong places. In `init()`, one failing setting call silently skips every setting after it. If the safe-browsing call throws on some device, JavaScript is never enabled. If the app cache setters are missing on the platform, DOM storage, databases, window opening and zoom are all skipped. The app cache path and mixed-content calls are not guarded at all, so a throw there escapes construction. Then the download listener and WebViewClient are never set.

Each version-dependent setting should fail on its own, be logged, and leave the rest of the setup intact.

Today `init()` sets up the view in three phases. First come the cache mode and the JavaScript interface. Then one try block holds ten settings, led by the safe-browsing switch behind an SDK check. After the block, the app cache path and the mixed-content mode are set with no guard, followed by the download listener, the WebViewClient and the transparent background. The comment above the try block states the weakness plainly: a throw from any call logs the error and skips every call after it.

That would not matter if every call in the block were equally safe, but they are not. `setJavaScriptEnabled`, `setDomStorageEnabled`, `setDefaultTextEncodingName`, the zoom switches and the rest have been on `WebSettings` for a very long time and behave the same everywhere. `setSafeBrowsingEnabled` and the two app cache methods depend on the platform and the WebView build. Safe browsing is new and provider-specific. App cache was deprecated and, as far as I know, is no longer provided on recent platforms, so calling it probably fails with a `NoSuchMethodError`. Because `catch (Throwable e)` catches that error, it turns into a silent skip.

Take two concrete cases under the present code. On a device where the safe-browsing call throws, it is the first statement in the block. JavaScript stays disabled, the encoding is not set, DOM storage is off, and every page using the JS SDK bridge is broken. The only trace is one logged throwable.

On a device where `setAppCacheEnabled` is missing, the block stops after file access. DOM storage, database, automatic window opening and both zoom settings are skipped. Worse, execution then reaches `setAppCachePath`, which sits outside any try. That error propagates out of `init()` and out of the constructor. The view is never built, and even if a caller swallowed the failure, no download listener or `ComnWebViewClient` would be attached.

The fix I want keeps the version-dependent calls apart from each other and from the core. I see three options.

The first is to wrap every single setter in its own try. That is faithful, but it produces a long ladder of identical catch blocks around calls that cannot realistically fail. The second is a helper taking a callback per setting. That would need either lambdas, which I am not sure this module compiles with, or an anonymous class per call, which is heavier than the ladder. The third is to isolate only the risky calls, and that is the one I choose.

So safe browsing gets its own try inside the existing SDK check. The core settings keep one shared block, now without safe browsing and app cache. App cache enabling, the cache directory lookup and `setAppCachePath` move together into a separate try after the core block. They belong to the same feature: if one is missing, the other is too, and skipping the path when enabling failed is correct. The mixed-content if/else gets wrapped as well, because it was unguarded and sits right before the listener and client.

The comment above the old block becomes false, so I replace it with one describing the new split. I also add a short comment over the app cache block explaining why it stands alone. The comment about the enableCompatibility property stays, since it still describes the branch accurately.

One visible difference is ordering. `setAppCacheEnabled` used to run between file access and DOM storage, and now it runs after the core block, together with the path. These settings are independent flags on the same `WebSettings` object, so I do not expect the order to matter. Another difference is that a throw from `WebviewProperties.enableCompatibility.get()` itself is now caught and logged instead of aborting init. That only matters on a path that currently crashes, so I consider it part of the same fix. When nothing throws, every setting receives the same value as today, and the listener, client and background are set exactly as before.

With the new lines, the safe-browsing case logs one error and then enables JavaScript and everything else. The missing-app-cache case logs one error from the app cache block, and the core settings are all applied because they run first. Mixed-content mode is applied, and construction finishes with the download listener and WebViewClient attached. The edit-mode early return is untouched, so previews still skip all of this.

A test should build the view against a `WebSettings` double whose safe-browsing and app cache methods throw. It should assert that JavaScript, DOM storage, database, zoom and mixed-content mode are still applied, and that the WebViewClient and download listener are set. A second case should make only the mixed-content call throw and check that the listener and client are still installed.

@@ -64,16 +64,20 @@
 
         getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         addJavascriptInterface(this, "kiwi");
-        // All these settings share one try block, so a throw from any call logs the error and
-        // skips every call after it.
+        // Settings that depend on the platform or WebView version get their own try blocks, so a
+        // throw from one of them is logged without skipping the others. The long-standing core
+        // settings share the block below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                getSettings().setSafeBrowsingEnabled(false);
+            } catch (Throwable e) {
+                L.error(TAG, e);
+            }
+        }
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                getSettings().setSafeBrowsingEnabled(false);
-            }
             getSettings().setJavaScriptEnabled(true);
             getSettings().setDefaultTextEncodingName("utf-8");
             getSettings().setAllowFileAccess(true);
-            getSettings().setAppCacheEnabled(true);
             getSettings().setDomStorageEnabled(true);
             getSettings().setDatabaseEnabled(true);
             getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -83,14 +87,25 @@
             L.error(TAG, e);
         }
 
-        String appCacheDir = ArkValue.gContext.getCacheDir().getAbsolutePath();
-        getSettings().setAppCachePath(appCacheDir);
+        // App cache is guarded on its own: newer platforms no longer provide these methods, and a
+        // throw here must not abort init before the client and download listener are set.
+        try {
+            getSettings().setAppCacheEnabled(true);
+            String appCacheDir = ArkValue.gContext.getCacheDir().getAbsolutePath();
+            getSettings().setAppCachePath(appCacheDir);
+        } catch (Throwable e) {
+            L.error(TAG, e);
+        }
         // The property decides how https pages treat http subresources: always allowed, or the
         // platform's compatibility mode.
-        if (WebviewProperties.enableCompatibility.get()) {
-            getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-        } else {
-            getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        try {
+            if (WebviewProperties.enableCompatibility.get()) {
+                getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+            } else {
+                getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+            }
+        } catch (Throwable e) {
+            L.error(TAG, e);
         }
         setDownloadListener(this);
 
